Fixes from the external Bluetooth receiver arrive with an RTK age, but the provider throws it away, so nobody holding a location can judge how fresh its corrections are. Make the age available on each fix, including the last known one, as the integer extra "rtk_age".

onLocationChanged receives rtkAge next to the location, sets the provider name, caches the location in lastLocation and calls the single-argument updateLocation. The age takes no part in any of that, and the comment there says outright that it is dropped. Once the method returns, the number is gone, both for whoever receives the dispatched fix and for whoever later reads the cached one.

The comment hints at another route, a variant of updateLocation that also posts an RTK-age message. I don't want that here: it would start sending messages that this provider does not send today, and listeners would probably need checking first. It would also leave the cached fix without its age. Location already has an extras Bundle for this kind of provider-specific value, so the age can travel with the fix it belongs to while the dispatch call stays as it is. LocationService tests for ExternalLocationProvider by type and sits in the same package, so a package-visible constant for the key lets it read the value without repeating the string.

The device may already have put extras on the location, so I copy those into a fresh Bundle before adding the age; replacing them outright would lose data. The extras have to be set before lastLocation is assigned and updateLocation is called, so that both see the same content. I store the integer exactly as the device delivers it. What it reports when no corrections are in use still has to be checked in the device classes, so I don't filter any value here.

Take a fix with no extras and an rtkAge of 3: at present its getExtras() is still null when it is dispatched, and afterwards it holds rtk_age = 3. If the fix comes in with an extra satellites = 12, that entry survives and rtk_age = 3 sits beside it. A test should pin down both cases, plus an age of 0 being present as a key, since getInt also returns 0 for a missing one. The dispatched location should still carry the provider name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      * Passed as the log tag to both the Bluetooth connection and the device built in getGpsDevice.
      */
     private static final String LOGTAG = ExternalLocationProvider.class.getSimpleName();
+    /**
+     * Key of the int extra on every fix from this provider that holds the RTK age as the device
+     * reported it.
+     */
+    static final String EXTRA_RTK_AGE = "rtk_age";
 
     /**
      * Shared with the status-check manager. This provider reports connect, error and disconnect
@@ -223,12 +229,18 @@
 
     @Override
     public void onLocationChanged(Location location, int rtkAge) {
-        // The fix is tagged with the provider name (EXTERNAL_BT) before it is cached and
-        // dispatched.
+        // The fix is tagged with the provider name (EXTERNAL_BT) and its RTK age before it is
+        // cached and dispatched. Extras already set by the device are kept.
         location.setProvider(getProviderName());
+        Bundle extras = new Bundle();
+        if (location.getExtras() != null) {
+            extras.putAll(location.getExtras());
+        }
+        extras.putInt(EXTRA_RTK_AGE, rtkAge);
+        location.setExtras(extras);
         lastLocation = location;
-        // The single-argument updateLocation is used, so rtkAge is dropped and no RTK-age message
-        // is posted.
+        // The single-argument updateLocation is used, so rtkAge travels only in the extras and no
+        // RTK-age message is posted.
         updateLocation(location);
 
     }
